When a pull-to-refresh starts while an older page request is still out, that late response is handled as if it belonged to the new load. It can wipe the refreshed list, append to it, or push the page counter back. After a reset, only the new load should shape the list.

Both refresh and load-more go through loadRecords. Each path raises pageIndex and then hands the call to loadPage. The callback in loadPage does not remember which page it asked for or when it was sent. It reads the shared pageIndex at the moment the response arrives. onSuccess clears items when pageIndex == 1, and onFailure always decrements pageIndex. This works as long as only one request is out. It breaks when onReset sets pageIndex to 0 while a load-more is still pending.

Take a list that holds pages 1 and 2, with a load-more for page 3 pending (pageIndex 3). The user refreshes: onReset gives 0, and loadRecords raises it to 1. Page 1 comes back and replaces the list. Then page 3 comes back. Today pageIndex == 1 is true, so items is cleared and filled with page 3 alone. If page 3 fails instead, pageIndex drops to 0, and the next load-more asks for page 1 again and clears the list.

Checking the captured page number against pageIndex cannot tell stale calls apart. A page 1 call before the reset and a page 1 call after it look the same. A stale failure would still drop pageIndex to 0, and then the real page 1 would be rejected. So I will count resets in a field that onReset raises, and have loadPage capture both that count and the page it requests. Every caller raises pageIndex just before loadPage, so the value captured at that point is the requested page. A response whose captured count differs from the current one is ignored in onSuccess and leaves pageIndex alone in onFailure. super.onFailure still runs, so error handling stays the same.

The clear decision also needs the captured page, not pageIndex. Suppose a refresh asks for page 1 and a load-more for page 2 goes out before page 1 returns. pageIndex is then 2 when page 1 arrives, so the old items would never be cleared. With page == 1 they are. A test should cover three cases: a stale page 3 arriving after the refreshed page 1 leaves only page 1 in items; a stale failure leaves pageIndex at 1; and two load-mores without a reset still append in order.

@@ -40,6 +40,10 @@
    * for page 1.
    */
   private int pageIndex = 0;
+  /**
+   * Raised by every reset; a response to a call made before the latest reset is stale.
+   */
+  private int resetCount = 0;
 
   public AccountRecordListAdapter(int type, String[] titles) {
     this.recordType = type;
@@ -56,6 +60,7 @@
       @Override
       public void onReset() {
         pageIndex = 0;
+        resetCount++;
       }
 
       @Override
@@ -130,9 +135,17 @@
    * Loads the page of records the call asks for, with the given empty prompt.
    */
   private <T> void loadPage(Call<ListMo<T>> call, final PtrFrameLayout ptrFrame, final int prompt) {
+    // Every caller raises pageIndex just before this, so it is the page this call asks for.
+    final int page = pageIndex;
+    final int resets = resetCount;
     call.enqueue(new LoadingApiCallback<ListMo<T>>(ptrFrame) {
       @Override
       public void onSuccess(Call<ListMo<T>> call, Response<ListMo<T>> response) {
+        // A response to a call made before the latest reset must neither clear nor extend the
+        // list that the newer load builds.
+        if (resets != resetCount) {
+          return;
+        }
         // A body without a list ends the callback here, leaving items and listState as they were.
         if (response.body().getList() == null) {
           return;
@@ -141,7 +154,7 @@
           listState.setLoading(false);
         }
         // Page 1 replaces what was shown; any later page is added after it.
-        if (pageIndex == 1) {
+        if (page == 1) {
           items.clear();
         }
         items.addAll(response.body().getList());
@@ -156,8 +169,11 @@
 
       @Override
       public void onFailure(Call<ListMo<T>> call, Throwable t) {
-        // The failed page is asked for again by the next load.
-        pageIndex--;
+        // The failed page is asked for again by the next load; a call made before the latest
+        // reset leaves pageIndex to the newer load.
+        if (resets == resetCount) {
+          pageIndex--;
+        }
         super.onFailure(call, t);
       }
     });
